The two-option question test covers only one path: a wrong answer on the first visit, then the right one. Two other cases a player can easily hit are untested. One is a right answer on the very first visit. The other is a second wrong answer, which should again cost four hours and leave the location open rather than being free or closing it. The test should cover both. Adding them should not copy the case setup (route 6 -> 4 -> 7 and the prompts marked done) or the four-hour bound into every method.

Today the single test method does everything in one run. It starts a case, travels to the first city and dismisses the messages. It sets specialEventState, marks events 8 and 33 done, flies to 4 and then 7, and scans mapIds for a slot of kind 19. Then it answers wrong once and right once. After each answer it takes the clue count from clues(), checks done(slot), and checks the time spent since the recorded gameTime. The time check is spelled out twice: `spent >= FOUR_HOURS && spent < FOUR_HOURS + 600000`, wrapped in an assertTrue whose message ends with the measured value in parentheses.

The gap is in what that sequence proves about the question's rules. The class comment says a wrong answer costs four hours and leaves the location open. The test checks that only for the first wrong answer. A location that answered wrong once and then counted its question as spent, or charged nothing on the second miss, would still pass. The test also never answers right on the first visit. It only checks that the clue appears after a prior miss, so a location that files the clue only after a wrong answer would pass as well.

I want two more test methods. The first answers right immediately and expects one more clue, the location done, and four hours spent. The second answers wrong twice and checks after each miss that four hours went by, that clues() is unchanged, and that done(slot) is still false. It then answers right and expects the clue and the done state.

Each new method needs the same preparation as the existing one. Copying about twenty lines of driver calls into three methods would make the route and the marked events three things to keep in step. So I move that preamble into a private static helper that returns the slot. The helper keeps the "stage 7 has a two-option location" assertion, so a missing kind-19 location still fails with the same message. The existing method then starts from that slot and keeps every assertion it has.

The time bound gets the same treatment. A small helper takes a description and the clock from before the visit. It computes spentSince(clock) and asserts the range with the message `what + " (" + spent + ")"`. Passed "a wrong answer costs 4 hours", it produces exactly the text the existing assertion builds, so failure output does not change. The bound does not change either: at least FOUR_HOURS and strictly below FOUR_HOURS plus 600000. Take a visit that spends FOUR_HOURS plus 120000. It passes today and passes under the helper. A visit that spends twice FOUR_HOURS fails both ways, with the measured value in the message. I considered widening answer() to return the time spent. But answer is called from outside this class as answer(slot, true), so its signature and behaviour stay exactly as they are. All the new code lives around it.

In the repeated-miss method I loop over two rounds and put the round number in each message, such as "no clue after wrong answer 2". A failure then says which miss went wrong. The clock for each round is a local declared inside the loop body. After the loop I declare a fresh clock for the right answer, which Java allows because the loop's variable is out of scope there.

There are some edge cases. answer() itself asserts that the screen returns to the hub within its loop. A second wrong answer that locks the location, so the visit no longer reaches screen 17, would probably fail there, inside visitUntil, rather than at my done(slot) check. That still fails the test, which is what matters. I do not visit a location that is already done. What that visit should do is not part of the question's contract as the class comment describes it, and asserting it would be guessing.

The clue count is read once per test, before any answer. So "count + 1" after the right answer means exactly one clue across the whole run. A wrong answer that quietly filed a clue would be caught both at its own check and at the final one.

Each test starts its own case through the helper, so the three methods do not depend on run order. The existing method keeps the order of its checks: time, clue count, then done state after the wrong answer, and clue count, done state, then time after the right one.

The class comment changes too. It now states the two added rules, that a right first answer files the clue at once and that every further wrong answer costs its four hours again, so the comment still describes what the class checks.

@@ -8,7 +8,9 @@
  * The two-option question (in-game screen 17) at a location of kind 19: in the first case it
  * is on stage 7 (the route 6 -> 4 -> 7). The visit opens the question; a wrong answer costs 4
  * hours and leaves the location open, and on the next visit the right answer files the clue in
- * the notebook (4 hours too, as every clue visit) and the location is done.
+ * the notebook (4 hours too, as every clue visit) and the location is done. A right answer on the
+ * first visit files the clue at once, and every further wrong answer costs its 4 hours again
+ * without the clue.
  */
 public class TwoOptionTest {
     private static final int WEEK = 604800000;
@@ -52,8 +54,13 @@
         return (Boolean) GameDriver.call("isLocationDone", new Class<?>[] {int.class}, slot);
     }
 
-    @Test
-    public void wrongCostsTimeRightGivesTheClue() throws Exception {
+    private static void assertFourHours(String what, int clock) throws Exception {
+        int spent = spentSince(clock);
+        assertTrue(what + " (" + spent + ")", spent >= FOUR_HOURS && spent < FOUR_HOURS + 600000);
+    }
+
+    /** Starts a case and flies the route 6 -> 4 -> 7; the slot of stage 7's two-option location. */
+    private static int stageSevenSlot() throws Exception {
         GameDriver.startCase();
         GameDriver.travelToFirstCity();
         GameDriver.dismissMessages();
@@ -72,12 +79,17 @@
             }
         }
         assertTrue("stage 7 has a two-option location", slot >= 0);
+        return slot;
+    }
+
+    @Test
+    public void wrongCostsTimeRightGivesTheClue() throws Exception {
+        int slot = stageSevenSlot();
 
         int clock = GameDriver.getInt("gameTime");
         int count = clues();
         answer(slot, false);
-        int spent = spentSince(clock);
-        assertTrue("a wrong answer costs 4 hours (" + spent + ")", spent >= FOUR_HOURS && spent < FOUR_HOURS + 600000);
+        assertFourHours("a wrong answer costs 4 hours", clock);
         assertEquals("no clue", count, clues());
         assertFalse("the location stays open", done(slot));
 
@@ -85,7 +97,36 @@
         answer(slot, true);
         assertEquals("the right answer files the clue", count + 1, clues());
         assertTrue("the location is done", done(slot));
-        spent = spentSince(clock);
-        assertTrue("the clue visit costs 4 hours (" + spent + ")", spent >= FOUR_HOURS && spent < FOUR_HOURS + 600000);
+        assertFourHours("the clue visit costs 4 hours", clock);
+    }
+
+    @Test
+    public void rightAtOnceGivesTheClue() throws Exception {
+        int slot = stageSevenSlot();
+        int clock = GameDriver.getInt("gameTime");
+        int count = clues();
+        answer(slot, true);
+        assertEquals("the right answer files the clue", count + 1, clues());
+        assertTrue("the location is done", done(slot));
+        assertFourHours("the clue visit costs 4 hours", clock);
+    }
+
+    @Test
+    public void everyWrongAnswerCostsTime() throws Exception {
+        int slot = stageSevenSlot();
+        int count = clues();
+        for (int round = 1; round <= 2; round++) {
+            int clock = GameDriver.getInt("gameTime");
+            answer(slot, false);
+            assertFourHours("wrong answer " + round + " costs 4 hours", clock);
+            assertEquals("no clue after wrong answer " + round, count, clues());
+            assertFalse("the location stays open after wrong answer " + round, done(slot));
+        }
+
+        int clock = GameDriver.getInt("gameTime");
+        answer(slot, true);
+        assertEquals("the right answer files the clue", count + 1, clues());
+        assertTrue("the location is done", done(slot));
+        assertFourHours("the clue visit costs 4 hours", clock);
     }
 }
